The binding layout test looks up only the one-argument static inflate(LayoutInflater) on each binding. A layout whose root is <merge> has no such method; its binding probably offers only an inflate form that takes a parent view group. One such layout makes the lookup throw, which stops the whole run at that class and skips the remaining bindings. Merge layouts should be checked like every other binding, by being inflated into a parent. A binding with no usable inflate form should be reported among the collected failures instead of aborting the run.

Today the loop turns each file name that ends in "Binding.class" into a class and then calls type.getMethod("inflate", LayoutInflater.class) directly. It wraps only the reflective invoke in a try that catches InvocationTargetException. The getMethod call sits outside that try, and the test method declares throws Exception. If the lookup fails, NoSuchMethodException therefore escapes the test straight away. That goes against the file's own header, which promises that failures are collected so one run reports every broken layout with a count.

The case that triggers this is real. A view binding for a layout whose root element is <merge> has no root view of its own, so it cannot be inflated standalone. As far as I know, the generated class then exposes only an inflate that takes a LayoutInflater and a ViewGroup parent, and its root is that parent. Take such a class, say one called MergeHeaderBinding, in the compiled folder. Under the present lines, the test errors with NoSuchMethodException on that class. Every binding that dir.list() happened to return after it is never inflated, and the final message with its failure count is never built. Under the new lines the same class is inflated into a fresh FrameLayout. Its root is checked for null and its public fields are walked like any other binding's. The run reaches the summary as before.

I want the lookup to prefer the one-argument form and fall back to the two-argument form only when the first is missing. Ordinary layouts then keep going through exactly the call they use now, with the same inflater and no parent. Nothing about how they are checked changes. I put the choice in a small private static helper next to the test. It returns the Method, or null when neither form exists. That keeps the two try/catch blocks for NoSuchMethodException out of the already long loop body. The helper is static and private, so nothing outside the test can come to depend on it.

I did think about always using the three-argument inflate(LayoutInflater, ViewGroup, boolean) that non-merge bindings also have, so that every class would go through one path. I decided against it. Merge bindings probably lack that form too, so it would not remove the branch. It would also change how the many ordinary layouts are inflated, and it would loosen what the test exercises today, namely that inflate(LayoutInflater) itself works. Leaving the existing call in place for them is the conservative choice.

For the merge branch I need a parent. A FrameLayout built on the themed activity is enough. It is a plain ViewGroup, and because it uses the activity as its context, the children inflated into it see the AppCompat theme set before setup. That needs imports for android.widget.FrameLayout and android.view.ViewGroup. The ViewGroup import is there only for the class literal in the getMethod lookup. I keep that parent in a local that stays null for ordinary bindings, so the later checks can tell which path was taken without calling getParameterTypes a second time.

The merge path also allows one extra check that costs nothing. If a merge layout inflates and the parent still has no children, the layout put nothing on screen. The field checks would not catch this when the binding has no ids at all. So when the parent is non-null and parent.getChildCount() is 0, I record a failure in the same "Name: message" shape the catch block uses. It goes into the collected list rather than being thrown, in keeping with the header.

A class that has neither inflate form is probably not a real binding. It could be a stray file that matched the suffix. I record that as a failure naming both signatures it looked for, instead of letting an exception escape. That way such a file is counted in total and reported alongside real inflation errors. It does not hide them, and it does not pass silently. This does not loosen anything: today the same class errors the test, and afterwards it still fails the test through the final fail call, only later and together with everything else.

Everything else stays as it is. The InvocationTargetException catch still records e.getCause() and moves on. The assertNotNull on the root and the static-field skip are unchanged. So are the nested-binding assertTrue on getRoot().getParent(), the "no binding classes found" guard and the text of the final failure message. The only difference in that message is that merge bindings now contribute to it instead of cutting the run short.

The header comment describes the inflate(LayoutInflater) path as the only one, and it becomes incomplete once there is a fallback. I extend it to say that a binding for a <merge> layout is inflated through inflate(LayoutInflater, ViewGroup) into a fresh parent, and that the parent must end up with at least one child. The inline comment about invoking a static method with a null receiver still holds for both invoke calls, so it stays where it is. I add one short comment on the merge branch explaining why a parent is supplied.

To pin this down in the project, the suite should contain at least one layout with a <merge> root that has an id'd child. Then the fallback path runs on every build rather than only in principle. A run in which that layout's child is missing should then show up as an entry among the listed failures, not as a NoSuchMethodException from the test method. An ordinary layout beside it should be reported in the same run, which shows that collection carries on past the merge binding.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated view binding class in the compiled output and inflates each one through
- * its static inflate(LayoutInflater) on a themed AppCompat activity. For each binding it checks
+ * its static inflate(LayoutInflater) on a themed AppCompat activity. A binding for a layout whose
+ * root is <merge> has no such method; it is inflated through inflate(LayoutInflater, ViewGroup)
+ * into a fresh parent, which must end up with at least one child. For each binding it checks
  * that the root exists and that every public instance field is non-null; a nested binding's root
  * must also have a parent. Failures are collected, not thrown one at a time, so that one run
  * reports every broken layout together with a count.
@@ -13,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -61,18 +65,33 @@
             total++;
             // Dropping the six characters of ".class" leaves the binding class name.
             Class<?> type = Class.forName(PACKAGE + "." + name.substring(0, name.length() - 6));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method inflate = findInflate(type);
+            if (inflate == null) {
+                failures.add(type.getSimpleName()
+                        + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
             ViewBinding binding;
+            FrameLayout parent = null;
             try {
                 // inflate is static, so it is invoked with a null receiver; an exception thrown
                 // during inflation arrives wrapped, and its cause is recorded.
-                binding = (ViewBinding) inflate.invoke(null, inflater);
+                if (inflate.getParameterTypes().length == 1) {
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } else {
+                    // a <merge> layout has no root of its own, so its children need a parent
+                    parent = new FrameLayout(activity);
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
                 continue;
             }
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
+            if (parent != null && parent.getChildCount() == 0) {
+                failures.add(type.getSimpleName() + ": merge layout added no children to its parent");
+            }
             for (Field field : type.getFields()) {
                 // Static fields are skipped; only instance fields, which hold views or nested
                 // bindings, are checked.
@@ -94,4 +113,22 @@
             fail(failures.size() + " of " + total + " bindings failed:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Returns the binding's static inflate(LayoutInflater), or, for a layout whose root is
+     * <merge> and which therefore has no single-argument form, its inflate(LayoutInflater,
+     * ViewGroup); null when the class has neither.
+     */
+    private static Method findInflate(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // not a standalone layout; try the form that inflates into a parent
+        }
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
